Reading a wrapper element that contains both a header and a footer keeps only whichever comes first, so the other is silently lost and is missing when the wrapper is written again. A parsed wrapper should hold both, whichever order they come in, and writing it should preserve that order. Code that assembles a wrapper itself should be able to ask for the footer first, with header first staying the default. If an element is repeated, the first one still counts. A malformed second part, ignored today, may now make reading fail with the usual exception.

The two halves of this class disagree about what a wrapper is. `serialize` has one branch for a non-null header and another for a non-null footer, so it can write an element with both. `parse` cannot read that element back, because its loop executes `break` after storing a header and again after storing a footer. Whatever stands behind the first match is never looked at.

The loss is silent, and that makes it worth fixing. Nothing is thrown and nothing marks the result as partial. A caller that gets null from `getFooter` cannot tell a document without a footer from one whose footer came after a header. If the wrapper is then written out, the missing part is missing from the output too.

A small example shows it. Take a node whose children are a header H1 and then a footer F1. At present the loop matches at index 0, stores H1 and leaves, so `getHeader` gives H1, `getFooter` gives null, and `serialize` writes only H1 between the opening name and `TAG_NAME`. With the new loop, index 0 stores H1, index 1 stores F1, both getters answer, and `serialize` writes H1 followed by F1.

The simplest repair would be to drop the two `break` statements, but that goes wrong in a different way. With children H1, H2 and F1, the loop would call `setHeader` twice and end up with H2, where today the result holds H1. I don't want to change which duplicate wins, so a part is only read while its field is still null. H2 is then skipped without being handed to `Header.parse`, just as it is never reached today, and F1 is still picked up.

Order is the second question. `serialize` always puts the header in front, and its comment says so openly. That was harmless for parsed wrappers as long as they held at most one part. Once both survive, a document with F1 before H1 would come back as H1 before F1. For markup in a crypto package, where element order probably matters to whoever consumes or digests the bytes, swapping the children on the way through is a poor trade for not losing one. So the wrapper has to remember the order.

One boolean is enough for that, since there are only two parts and so only two orders. I considered keeping a list of children in document order, but the setters replace a single header or footer, and a list would have to be kept in step with the two fields on every call. A `footerFirst` field that only `serialize` consults leaves the fields as the single record of what the wrapper holds.

The moment at which the flag is set needs care. If it went on as soon as a footer was read, a wrapper parsed from a node with only F1 and then given a header through `setHeader` would write F1 first, whereas today it writes the header first. That would change output for something that already works. I therefore set it when a header is read, to whether a footer is already stored. A node with only F1 never reaches that statement, the flag stays false, and a header added later still goes in front.

For children F1, a text node and H1, the present code stores F1 and stops, so the output has F1 alone. Under the new code F1 is stored, the text node has a null local name and is passed over, and H1 is stored with `footerFirst` becoming true. `serialize` then writes F1 and H1 in that sequence. If the caller replaces the footer through `setFooter` before writing, the new one takes the same front position, which seems the natural reading of replacing a part.

I also make the order available through `isFooterFirst` and `setFooterFirst`. Without them, code that builds a wrapper from parts could not produce an order that `parse` is able to return, and code that reads one could not find out which order it got. A new `Wrapper` starts with the flag false, so everything that builds wrappers with the existing setters gets the header first as before. The flag has no effect while either part is null, because the write helper for a missing part does nothing.

The loop still finishes early, only later than before: it ends once both a header and a footer are held. That keeps the work bounded for nodes with many trailing children, and it means nothing after the second part is examined. The empty-node check after the loop stays where it is, so a node with no children still throws `XmlException` with `nodeNames[3]`, and a node with only text children still returns a wrapper with both fields null.

There is one consequence callers can notice beyond the extra data. The second part is now really parsed, so if `Footer.parse` rejects a footer that follows a good header, `Wrapper.parse` fails where it used to return the header alone. I think that is right, since the alternative is to swallow the error and go back to losing the part without a word. It uses the `XmlException` that the method already declares, so no caller needs a new catch clause.

On the writing side, the two orders would mean duplicating both null checks and both `writeRawBytes` calls inside `serialize`. I move each check and its write into a small private method, so that the branch on `footerFirst` contains only the order. The children currently receive `key + ""`, which turns a null key into the string "null", while the writer gets the original value. I keep that expression exactly, computed once and passed to both helpers, with its comment beside it, so the children still receive the same argument.

Several comments become false with this and have to move along with the code: the description at the top of the file, the note on the fields saying `parse` sets at most one of them, and the comments on `serialize` and `parse`. Leaving any of them would mislead the next reader about the very behaviour being corrected. The public signatures that exist today do not change. What remains to be checked is whether some caller treats a non-null header as proof that there is no footer; such code would probably sit where wrappers are inspected after parsing.

Tests should pin down header then footer, footer then header, and each one alone, checking both getters and the relative position of the two parts in the output. A case with a repeated header before the footer should show that the first header is kept and the footer is still found. A footer-only node that later receives a header through the setter should write the header first, which guards the point about when the flag is set. Finally, a wrapper built in code should write the header first by default and the footer first after `setFooterFirst(true)`, and an empty node should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a wrapper element that holds at most one `Header` and one `Footer`. `parse`
- * scans the node's children and stores only the first header or footer element it finds.
- * `serialize` opens with a prefixed name, adds the header bytes and then the footer bytes when
- * each is set, and ends with `TAG_NAME`. The names come from a table that the static initializer
- * fills when the class loads.
+ * scans the node's children, stores the first header and the first footer element it finds, and
+ * remembers their order. `serialize` opens with a prefixed name, adds the bytes of each part that
+ * is set, header first unless the footer is marked to go first, and ends with `TAG_NAME`. The
+ * names come from a table that the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -26,10 +26,23 @@
     }
 
     /**
-     * Either field can be null; `parse` sets at most one of them, while the setters can fill both.
+     * Chooses which part `serialize` writes first when both are set. A new wrapper starts with
+     * the header first; `parse` takes the order from the document.
+     */
+    public void setFooterFirst(final boolean footerFirst) {
+        this.footerFirst = footerFirst;
+    }
+
+    /**
+     * Either field can be null; both `parse` and the setters can fill one of them or both.
      */
     private Header header;
     private Footer footer;
+    /**
+     * Only matters while both parts are set. `parse` turns it on when it reads a header after a
+     * footer has already been stored.
+     */
+    private boolean footerFirst;
     private static final String[] nodeNames;
     // the names are stored encoded in two packed strings and decoded once when the class loads
     static {
@@ -114,48 +127,43 @@
     }
 
     /**
-     * The header is written before the footer regardless of the order they had in the parsed
-     * document.
+     * True when the footer goes before the header; has no effect while either part is null.
+     */
+    public boolean isFooterFirst() {
+        return footerFirst;
+    }
+
+    /**
+     * When `parse` read both parts, they are written in the order they had in the document. In
+     * any other wrapper the header goes first, unless `setFooterFirst` says otherwise.
      */
     public byte[] serialize(final String key, final String namespace) {
         final XmlWriter wr = new XmlWriter(key, namespace);
         wr.writePrefixed(nodeNames[1], valid);
-        if (this.header != null) {
-            // Concatenating with "" turns a null `key` into the string "null" for the children,
-            // while this writer receives the original value.
-            wr.writeRawBytes(header.serialize(key + "", namespace));
-        }
-        if (this.footer != null) {
-            wr.writeRawBytes(footer.serialize(key + "", namespace));
+        // Concatenating with "" turns a null `key` into the string "null" for the children,
+        // while this writer receives the original value.
+        final String childKey = key + "";
+        if (footerFirst) {
+            writeFooter(wr, childKey, namespace);
+            writeHeader(wr, childKey, namespace);
+        } else {
+            writeHeader(wr, childKey, namespace);
+            writeFooter(wr, childKey, namespace);
         }
         wr.writeOpenTag(TAG_NAME);
         return wr.getOutput();
     }
 
     /**
-     * Because the loop stops early, a node holding both a header and a footer yields only
-     * whichever comes first.
+     * Keeps the first header and the first footer among the children, in whichever order they
+     * come. The loop ends as soon as both are found, and a repeated element is never parsed.
      */
     public static Wrapper parse(final Node n) throws XmlException {
         final Wrapper result = new Wrapper();
         result.setNode(n);
         final NodeList cNds = n.getChildNodes();
-        for (int i = 0; i < cNds.getLength(); i++) {
-            final String name = cNds.item(i).getLocalName();
-            if (name == null) {
-                continue;
-            }
-            // reading stops at the first header or footer element found
-            if (name.equals(nodeNames[2])) {
-                final Header header = Header.parse(cNds.item(i));
-                result.setHeader(header);
-                break;
-            }
-            if (name.equals(nodeNames[0])) {
-                final Footer child = Footer.parse(cNds.item(i));
-                result.setFooter(child);
-                break;
-            }
+        for (int i = 0; i < cNds.getLength() && !result.hasHeaderAndFooter(); i++) {
+            result.readHeaderOrFooter(cNds.item(i));
         }
         // Tests the raw child count, so a node with only text children is accepted and returns
         // with both fields null.
@@ -165,4 +173,38 @@
         return result;
     }
 
+    private boolean hasHeaderAndFooter() {
+        return header != null && footer != null;
+    }
+
+    /**
+     * Stores `child` if it is a header or footer that this wrapper does not have yet. Any other
+     * node is passed over.
+     */
+    private void readHeaderOrFooter(final Node child) throws XmlException {
+        final String name = child.getLocalName();
+        if (name == null) {
+            return;
+        }
+        if (header == null && name.equals(nodeNames[2])) {
+            setHeader(Header.parse(child));
+            // a footer stored by now stood before this header in the document
+            footerFirst = footer != null;
+        } else if (footer == null && name.equals(nodeNames[0])) {
+            setFooter(Footer.parse(child));
+        }
+    }
+
+    private void writeHeader(final XmlWriter wr, final String childKey, final String namespace) {
+        if (header != null) {
+            wr.writeRawBytes(header.serialize(childKey, namespace));
+        }
+    }
+
+    private void writeFooter(final XmlWriter wr, final String childKey, final String namespace) {
+        if (footer != null) {
+            wr.writeRawBytes(footer.serialize(childKey, namespace));
+        }
+    }
+
 } // class
